LiveAnimView spells out the same clean-up in four places: when loading an APNG, a video or an SVGA fails, it works out the cached file name from the current URL and deletes that file. The SVGA path does this twice. If the cache naming or directory ever changes, all four must be changed together, and a missed one would silently stop deleting the right file. Please have this rule stated only once in the class. Which file is deleted, when it is deleted, what listeners receive and how exceptions are ignored must stay as they are.

Four failure paths in this class end in the same block. It calls MD5Utils.getMd5Key on the current URL, appends the result to PathManager.getInstance().liveAnimationDir, passes that path to FileUtil.deleteFileRx, and swallows any Exception. The block stands in the error handlers of the APNG, video and SVGA subscriptions, and also in the SVGA loader's own onError callback. The only textual difference is that the three subscription handlers write view.curUrl, while the callback writes curUrl. In both spellings the value comes from the same property of the same LiveAnimView, because view is just an alias for it.

The cost is in maintenance. The block encodes a convention, namely that a cached animation is stored under the MD5 of its URL in liveAnimationDir. That convention probably has to match what the download code does elsewhere. Because the catch is empty and the delete reports nothing here, a copy that drifts would fail quietly: it would try to delete a path that does not exist, and the bad file would stay in the cache. With a single private method, there is one place in this class to check against the naming used by the downloader.

I make the method take no argument and read curUrl itself. Passing the URL in would look cleaner, and it would tempt me to capture the URL when the load starts. That would change behaviour, though. Today each block reads the property when the failure is handled, so if another request has replaced curUrl by then, the key comes from the newer URL. Whether that is ideal is a separate question, and I do not want to settle it inside a refactor. Reading the property inside the method keeps the timing exactly as it is, and the comment on the method says so.

The SVGA path is the one place where I am tempted to go further. Its onError callback deletes the file and then calls subscriber.onError, whose handler deletes it again. Dropping one of the two calls looks harmless, but they are not equivalent. The callback runs as soon as the loader reports the failure, whereas the handler depends on the error getting through the stream, which may no longer have a subscriber by then. The handler would also catch an error that did not come from the callback, such as one thrown while the entity is being set up. So both stay, each as one call.

A more ambitious option is to fold the whole load, compose and subscribe chain into a shared function, since the loaders have a similar shape. I leave that alone. The success branches differ, and the error branches differ around the clean-up too: the video handler logs through XLLog first, the SVGA handler logs it.message, and the APNG handler logs nothing. The deletion is the part that is truly identical, so it is the part worth sharing.

Take a directory of "/cache/anim/" and a URL whose key is "abc123". Under the present lines, a failed APNG load builds "/cache/anim/abc123" in its error handler and passes it to deleteFileRx. Under the new lines, the handler calls deleteCachedAnimFile, which reads the same curUrl and passes the same "/cache/anim/abc123". For a failed SVGA the path is passed twice before and twice after, provided curUrl does not change between the two calls.

The other input to consider is a null curUrl, since the property is nullable. I do not rely on what getMd5Key does with null. If it throws, the exception is caught inside the method, just as it was caught in each block, so the SVGA callback still reaches subscriber.onError(Throwable()). If it returns something, the same path is built as before. The try therefore has to move into the method along with the two statements it protects.

Nothing outside the class needs to change. LiveEnterView and LiveGiftBigAnimView implement OnAnimListener, and that interface and the calls to it are untouched; the new method is private. A test should make each of the three formats fail and check that the path handed to the delete is liveAnimationDir plus the key of the current URL. For SVGA it should also check that onError reaches the listener before the first deletion, and that an exception from getMd5Key does not prevent the subscriber from receiving its error.

@@ -316,12 +316,22 @@
                 view.playMusic()
                 view.showAvatar()
             }, {
-                try {
-                    val key = MD5Utils.getMd5Key(view.curUrl)
-                    FileUtil.deleteFileRx(PathManager.getInstance().liveAnimationDir + key)
-                } catch (e: Exception) {
-                }
+                view.deleteCachedAnimFile()
             })
+    }
+
+    /**
+     * Deletes the cached file named by the MD5 of curUrl under liveAnimationDir, so that a file
+     * that failed to load is not kept for later plays. curUrl is read when this is called, not
+     * when the load started. Any exception is ignored, so callers can go on reporting the original
+     * failure.
+     */
+    private fun deleteCachedAnimFile() {
+        try {
+            val key = MD5Utils.getMd5Key(curUrl)
+            FileUtil.deleteFileRx(PathManager.getInstance().liveAnimationDir + key)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -406,11 +416,7 @@
                 view.playMusic()
             }, {
                 XLLog.d("LiveBigGiftView", "error")
-                try {
-                    val key = MD5Utils.getMd5Key(view.curUrl)
-                    FileUtil.deleteFileRx(PathManager.getInstance().liveAnimationDir + key)
-                } catch (e: Exception) {
-                }
+                view.deleteCachedAnimFile()
             })
     }
 
@@ -731,11 +737,7 @@
                 override fun onError() {
                     ZLog.d("LiveBigGiftView", "onError")
                     onAnimListener?.onError()
-                    try {
-                        val key = MD5Utils.getMd5Key(curUrl)
-                        FileUtil.deleteFileRx(PathManager.getInstance().liveAnimationDir + key)
-                    } catch (e: Exception) {
-                    }
+                    deleteCachedAnimFile()
                     subscriber.onError(Throwable())
                 }
             })
@@ -783,11 +785,7 @@
                 view.playMusic()
             }, {
                 Log.d("startAnimSVGA", it.message ?: "")
-                try {
-                    val key = MD5Utils.getMd5Key(view.curUrl)
-                    FileUtil.deleteFileRx(PathManager.getInstance().liveAnimationDir + key)
-                } catch (e: Exception) {
-                }
+                view.deleteCachedAnimFile()
             })
     }
 
